While one tab is displayed, a content request running for another tab can still deliver its page title. The toolbar then shows the other page's title next to the URL of the displayed page. A late title from a page that is no longer displayed should leave the toolbar's title and URL untouched. Titles for the displayed page, or when no pipeline is displayed, should keep working as now.

The onSetTitle callback posts newTitle to prevToolbar.displayTitle as soon as toolbarProvider returns a toolbar. It never asks whether the pipeline that the request belongs to is still the one in pipelineState. The URL, by contrast, comes from pipelineState.value.pipeline, which is the active pipeline at that moment. The two halves of the toolbar can therefore describe different pages. Loading takes time and the user can change tabs meanwhile, so this needs nothing more than a slow page.

Take a request for pipeline A, whose title "News" arrives after the user has switched to pipeline B with the URL "b/home". At present displayTitle becomes "News" and updateUrl receives "b/home", so B's page carries A's title. With the change, the callback sees that B's renderer differs from A's and returns before it touches either value. If A is still active with the URL "a/news", the renderers are equal, and the toolbar gets "News" and "a/news" exactly as it does today.

I compare renderers because the class already describes its check for the runner as one against the current renderer, so both decisions rest on the same identity. Comparing URLs would be weaker, since two tabs may have the same page open and one page may change its URL while loading. Using the URL of the request's own pipeline would make the pair consistent, but it would put both wrong values above the displayed page. The condition goes into a small private function because the callback needs it twice. The second use is inside withContext(Dispatchers.Main): the active pipeline can change while the coroutine waits for the main thread, and activeUrl would then be out of date.

When pipelineState has no pipeline, the function returns false. There is no other page whose title could be overwritten, so the title is still posted and the URL is still skipped, as now. A very small window remains for the title, because postValue delivers it to the main thread later and a switch can fall in between. Closing it would mean changing how the title is published, which I leave alone. UpdatePipelinesCoroutine calls handleContentRequest with a request and a view model, and that signature stays the same. Two assumptions still have to be checked elsewhere: that returning to a tab restores its own title, and that a new pipeline becomes active before its title arrives. If the second did not hold, a first title could be dropped.

A test should run a request for A with B active and assert that neither displayTitle nor updateUrl is touched. A second should keep A active and expect both updates, and a third should use an empty PipelineState and expect only the title. A fourth should switch from A to B after the title is posted but before the main dispatcher runs, and assert that updateUrl is not called.

@@ -3,7 +3,8 @@
  * active tab's web content as eagerly started state flows, and it reloads the page on each refresh
  * request. handleContentRequest resolves the request's view model and passes the runner the
  * pipeline's renderer, a check against the current renderer, the custom view container and a
- * callback that updates the toolbar title and URL. Failures other than cancellation go to the
+ * callback that updates the toolbar title and URL, unless a different pipeline is displayed by
+ * the time the title arrives. Failures other than cancellation go to the
  * error handler. isMet doubles as a toolbar condition that clears and hides the custom view
  * container.
  */
@@ -101,6 +102,16 @@
         } != null
     }
 
+    /**
+     * Returns true only if a pipeline is displayed and it is not the given one. Without any
+     * displayed pipeline there is no other page whose toolbar could be overwritten, so the result
+     * is false.
+     */
+    private fun isOtherPipelineDisplayed(contentPipeline: ContentPipeline): Boolean {
+        val displayedPipeline = pipelineState.value.pipeline ?: return false
+        return displayedPipeline.renderer != contentPipeline.renderer
+    }
+
     suspend fun handleContentRequest(
         contentRequest: ContentRequest,
         contentViewModel: PipelineViewModel
@@ -126,13 +137,21 @@
                 onSetTitle = updateTitle@{ newTitle ->
                     val prevToolbar = toolbarProvider() ?: return@updateTitle
 
+                    // The title can arrive after the user has moved to another tab. The toolbar
+                    // then describes that tab's page and must not take this page's title.
+                    if (isOtherPipelineDisplayed(contentPipeline)) return@updateTitle
+
                     // postValue allows the callback to run off the main thread; the URL update is
                     // switched to Main explicitly.
                     prevToolbar.displayTitle.postValue(newTitle)
                     val prevPipeline = pipelineState.value.pipeline
                     prevPipeline?.url?.let { activeUrl ->
                         withContext(Dispatchers.Main) {
-                            prevToolbar.updateUrl(activeUrl)
+                            // The active tab may have changed while waiting for the main thread,
+                            // which would make activeUrl out of date.
+                            if (!isOtherPipelineDisplayed(contentPipeline)) {
+                                prevToolbar.updateUrl(activeUrl)
+                            }
                         }
                     }
                 }
